The balancer data handler hides what went wrong. An unknown command is logged with a misleading message. A non-numeric value for command 30 or an empty or unexpected single byte ends in the generic catch or is silently ignored. That generic catch drops the stack trace. Each case should be reported clearly.

The handler's run loop takes raw blocks from the model's read queue. Blocks longer than one byte are parsed as commands. Any other block is checked against ENQ. Several failure paths give poor diagnostics. When no response command is registered, the log line reads "PacketPrint null for ...", which says nothing useful about the real cause. For command "30", Integer.valueOf(comPacket.getPacketValue()) throws NumberFormatException on a malformed value. That lands in the generic catch, which logs "Error {}" with the exception bound to the placeholder. SLF4J then prints only its toString, with no stack trace. An empty block reaches readedData[0] and fails with an index exception in the same generic catch. A single byte that is not ENQ is dropped with no trace at all.

I keep the existing control flow: every bad packet is still skipped and no response is sent, just as today. Only what gets reported changes. For command 30 I parse the value in its own try block and log the offending value and command, then continue. I could instead fall back to the previous packetPrint and still answer. That would change what the balancer receives, so I leave it. The generic catch passes the exception as the trailing argument without a placeholder, so SLF4J logs the full stack trace.

Example: command 30 arrives with value "x1". Today the log shows only "Error java.lang.NumberFormatException: For input string: "x1"". Afterwards it reads "Invalid value 'x1' for packet command 30, packet ignored". In both cases the loop moves on to the next block. A one-byte block 0x15 is ignored silently today. Afterwards it logs "Unexpected single byte 0x15 received from balancer, expected ENQ". An empty array now gets its own warning instead of an index exception. ENQ handling is unchanged.

A test should feed an empty array, a non-ENQ byte and a command 30 packet with a non-numeric value. It should check that nothing is added to the send queue and that the loop keeps running. The stored value stays an Integer, so the ComUtils.getBit call gets the same argument type as before.

@@ -42,12 +42,19 @@
 						LOG.info("read --> {} cmd {} ", comPacket.getPacketCommand(), new String(comPacket.getPacketBody(), 0, comPacket.getPacketBody().length, "ASCII"));
 
 						if (responseCommand == null || responseCommand.getCommandNumber() == null) {
-							LOG.info("PacketPrint null for  {}", comPacket.getPacketCommand());
+							LOG.warn("No response command registered for packet command {}, packet ignored", comPacket.getPacketCommand());
 							continue;
 						}
 
 						if (responseCommand.getCommandNumber().equals("30")) {
-							packetPrint = ComUtils.getBit(Integer.valueOf(comPacket.getPacketValue()), 4);
+							Integer packetValue;
+							try {
+								packetValue = Integer.valueOf(comPacket.getPacketValue());
+							} catch (NumberFormatException e) {
+								LOG.error("Invalid value '{}' for packet command {}, packet ignored", comPacket.getPacketValue(), comPacket.getPacketCommand());
+								continue;
+							}
+							packetPrint = ComUtils.getBit(packetValue, 4);
 							LOG.info("PacketPrint {}", packetPrint);
 							GetStateKktCmd getStateKktCmd = new GetStateKktCmd();
 							getStateKktCmd.addParamAnswer("0", "");
@@ -82,15 +89,19 @@
 						responseCommand.setId(comPacket.getPacketId());
 						VirtualPrinterModel.getInstance().getDataToSendList().add(responseCommand.getResponceData());
 						LOG.info("send <-- {} cmd {} ", responseCommand.getCommandNumber(), new String(responseCommand.getResponceData(), 0, responseCommand.getResponceData().length, "ASCII"));
+					} else if (readedData.length == 0) {
+						LOG.warn("Empty data block received from balancer, ignored");
 					} else if (readedData[0] == PacketParser.ENQ){
 						VirtualPrinterModel.getInstance().getResponseCommandListToTransmit().add(new EnqCmd());
+					} else {
+						LOG.warn("Unexpected single byte 0x{} received from balancer, expected ENQ", String.format("%02X", readedData[0]));
 					}
 				}
 				Thread.sleep(DATA_TRANSFER_PAUSE);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			} catch (Exception e) {
-				LOG.error("Error {}", e);
+				LOG.error("Error while handling printer data", e);
 			}
 		}
 
